When an image is loaded from a string through the image helpers, the target view has nothing to show until the picture arrives, and it stays empty if the load fails or the string is null. For avatars and covers on a slow network, that leaves holes in the screen.

Callers should be able to supply a drawable resource for the circular loads, the rounded loads with a chosen radius, and the rounded loads with a chosen size. It should appear while loading and remain when no image comes. Existing calls must keep behaving as they do now.

The string-based helpers all have the same shape: build a RequestOptions, hand it to Glide with the string, and load into the ImageView. None of the options they build names a placeholder, an error drawable or a fallback. Glide therefore has nothing to draw when the request starts, and nothing to draw when it ends without a picture.

The effect is easy to trace. With round(context, url, view, 12), the options are RoundedCorners(12) plus override(300, 300). While the url is being fetched, the view is cleared and stays blank. If the server answers with an error, Glide reports the failure to the view's target with a null drawable, and the view stays blank for good. A null url ends the same way, only sooner. The circular load behaves likewise, and since it sets DiskCacheStrategy.NONE and skipMemoryCache(true), even a repeat load of the same avatar passes through the blank phase.

A caller cannot fix this cleanly from outside. Setting a drawable on the ImageView before calling the helper does not help, because Glide replaces the view's content with the request's placeholder when loading starts, and a request without one clears the view. So the choice has to travel into the options, which means the helpers need a parameter for it.

Glide offers three hooks: placeholder, error and fallback. I only need the first. When a load fails and no error drawable is set, Glide falls back to the placeholder, and a null model without a fallback drawable ends up there too. One resource id thus covers loading, failure and a missing url. Separate ids for each state would triple the parameters in signatures that are already long runs of ints, and nothing here asks for that distinction.

The signatures need care because round is already overloaded on trailing ints. The four-argument form ends in roundingRadius, and the dialog that shows a header image passes a pixel dimension there. That position has to go on meaning a radius, so the placeholder can only come after it. I therefore add a form taking radius then placeholder, and one taking radius, width, height and then placeholder. The argument counts are five and seven, next to the existing three, four and six, so no call becomes ambiguous.

For circle there is no radius, so the placeholder is simply the fourth argument. That leaves a small trap: the fourth int is a drawable for circle and a radius for round. The three-argument round cannot get a direct counterpart for the same reason, and a caller who wants its look passes 6 as the radius. I prefer stating the order in the Javadoc to inventing differently named methods, since the class already distinguishes its variants by arguments alone.

The existing string overloads should delegate to the new ones with a value that means no placeholder, and I use 0 for it, which is never a valid resource id. The alternative is to copy the Glide chain into each new method, but that chain is already repeated in every overload, and the placeholder rule would then have to be repeated as well. A single private method that applies the placeholder when there is one and then starts the load keeps the rule in one place.

Inside that method I take the RequestOptions returned by placeholder instead of relying on the call to change its receiver. The circular options begin from circleCropTransform(), a factory that may hand out a shared, self-cloning instance. The chained calls after it most likely already yield a private copy, but using the return value is right in either case. When the id is 0 I skip the call entirely, so the options of existing callers are exactly what they are today.

Working two calls through both versions: round(context, url, view) today builds RoundedCorners(6) at 300 by 300, and afterwards it reaches the same options by way of radius 6 and no placeholder, so the picture is identical and the blank phase remains. A new call with radius 12 and some avatar drawable also decodes at 300 by 300, but the view shows the drawable at once, swaps to the rounded picture on success, and keeps the drawable if the url is dead. With radius 12, width 200 and height 100, the sized form still runs CenterCrop before RoundedCorners and decodes at 200 by 100, and the placeholder behaves the same way.

One limit belongs in the documentation. Glide applies transformations to the loaded image, not to the placeholder, so a square drawable passed to circle appears square until the avatar replaces it. Running the resource through the same transform would take a second request used as a thumbnail or error request, which is a lot of machinery for something a suitably shaped drawable solves. The Javadoc of the new methods says that the drawable is shown as it is.

The comment above the sized load also needs attention. It says the size comes from w and h instead of the fixed 300×300 used by the other overloads, and with two sized forms that is no longer accurate. It should speak of the overloads without w and h. The class comment deserves a sentence about the placeholder as well, since that is where a reader first learns what these helpers offer.

A test should pin down three things on a device or with a simulated Android runtime: that a null string with a placeholder leaves that drawable in the view, that a url which fails to load does the same, and that the older overloads still leave the view empty in both cases. A successful load at a chosen width and height is worth one check too, to confirm that the placeholder is replaced and that the bitmap has the requested size. Passing 0 explicitly should match the form without a placeholder.

@@ -12,9 +12,13 @@
 
 /**
  * Static helpers that start a Glide load of an image into the given ImageView. Each call starts a
- * new request for that view.
+ * new request for that view. The string overloads can also take a drawable resource that the view
+ * shows while the image is loading, and keeps if no image can be loaded.
  */
 public class ImageUtil {
+
+    // 0 is never a valid resource id, so it stands for "show nothing while loading".
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * 加载圆形图片
@@ -36,11 +40,20 @@
      * Same options as the int overload, but the image is given as a string.
      */
     public static void circle(Context context,String image, ImageView imageView){
+        circle(context, image, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument circle, but with a placeholder.
+     * @param context ：上下文
+     * @param image ：图片url
+     * @param imageView ：图片控件
+     * @param placeholder drawable resource shown while loading and when no image can be loaded, 0
+     *                    for none. It is shown as it is, without the circle crop.
+     */
+    public static void circle(Context context,String image, ImageView imageView, int placeholder){
         RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(context)
-                .load(image)
-                .apply(requestOptions)
-                .into(imageView);
+        load(context, image, imageView, requestOptions, placeholder);
     }
 
     /**
@@ -66,11 +79,7 @@
      * @param imageView ：图片控件
      */
     public static void round(Context context,String image, ImageView imageView){
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300, 300);
-        Glide.with(context)
-                .load(image)
-                .apply(requestOptions)
-                .into(imageView);
+        round(context, image, imageView, 6, NO_PLACEHOLDER);
     }
 
 
@@ -79,11 +88,18 @@
      * still decoded at 300×300.
      */
     public static void round(Context context,String image, ImageView imageView, int roundingRadius){
+        round(context, image, imageView, roundingRadius, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument round, but with a placeholder. Mind the order: the radius comes
+     * first, then the placeholder.
+     * @param placeholder drawable resource shown while loading and when no image can be loaded, 0
+     *                    for none. It is shown as it is, without rounded corners.
+     */
+    public static void round(Context context,String image, ImageView imageView, int roundingRadius, int placeholder){
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)).override(300, 300);
-        Glide.with(context)
-                .load(image)
-                .apply(requestOptions)
-                .into(imageView);
+        load(context, image, imageView, requestOptions, placeholder);
     }
 
 
@@ -94,17 +110,37 @@
      * @param imageView ：图片控件
      */
     public static void round(Context context,String image, ImageView imageView, int roundingRadius,int  w,int h){
+        round(context, image, imageView, roundingRadius, w, h, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the overload with w and h, but with a placeholder as the last argument.
+     * @param placeholder drawable resource shown while loading and when no image can be loaded, 0
+     *                    for none. It is shown as it is, neither cropped nor rounded.
+     */
+    public static void round(Context context,String image, ImageView imageView, int roundingRadius,int w,int h,int placeholder){
         // The transforms run in the listed order, so RoundedCorners(roundingRadius) works on the output of CenterCrop.
         // Swapping them changes the result.
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(roundingRadius));
 
-        // Here the size comes from w and h, instead of the fixed 300×300 used by the other
-        // overloads.
+        // Here the size comes from w and h, instead of the fixed 300×300 used by the overloads
+        // without w and h.
+        load(context, image, imageView, requestOptions.override(w, h), placeholder);
+    }
+
+    /**
+     * Starts the load for all string overloads. Glide also falls back to the placeholder when the
+     * load fails or image is null, so no separate error or fallback drawable is set.
+     */
+    private static void load(Context context,String image, ImageView imageView, RequestOptions requestOptions, int placeholder){
+        if (placeholder != NO_PLACEHOLDER) {
+            requestOptions = requestOptions.placeholder(placeholder);
+        }
         Glide.with(context)
                 .load(image)
-                .apply(requestOptions.override(w, h))
+                .apply(requestOptions)
                 .into(imageView);
     }
 
